The contact picker does not show everything it prepares. The contact requests entry, with its counter, is filled in but never appears, so the number passed to the dialog is lost and the user cannot open the requests from here. The greyed-out "create new contact" entry is missing in the same way. Both should appear in their intended places in the list, the latter still inactive. The requests entry should show its number, including zero, and the other fixed entries should never show a counter. The existing entries must keep their order, labels and tap behaviour.

The row for contact requests is fully prepared in onCreateView: it gets CONTACT_REQUESTS_TAG, the click listener, the count text, a visible counter, an icon and a title. Right after the title is set, the view variable is reassigned to a freshly inflated dialog_pick_static_item for the next row. Nothing hands the prepared row to items in between, so it is simply dropped. The last row has the same fault: its title and grey colour are set, and then the method returns root. Inflating with a null parent attaches nothing by itself, so both rows are lost without any error.

The dashboard opens this dialog with newInstance(10). Today the string "10" is written into a counter whose row is never in the container, so the user sees neither the number nor the contact requests entry. With the row attached, the same call gives an entry titled by R.string.contactRequests with a visible "10". For a count of 0 the present lines prepare "0" and drop it too; afterwards the entry appears with "0". The existing comment says that zero is shown as plain text, so I keep that and do not hide the counter at zero.

The two static rows that do get attached are passed as itemClickableArea, not as the inflated view. That works only if the clickable area is the root of its layout. If it were a nested child, addView would throw IllegalStateException because the child already has a parent. Since these rows evidently are meant to show, the area is probably the root, in which case findViewById returns the inflated view itself and both variables are the same object. Passing the inflated view is right in either situation, so all static rows should do that.

The counter needs a decision as well. The requests row makes its counter visible explicitly, while the contact list and add contact rows use the same layout and add themselves without setting a counter state. Whether the indicator starts out hidden depends on the layout resource, and I would rather not have the correctness of the list rest on that. An entry without a count should hide its indicator outright. If the layout already hides it, this changes nothing on screen.

The smallest repair would be two more addView calls. I prefer a small private method, addStaticItem, which takes the container, the inflated row and the counter text or null. It settles the indicator and then appends the row, so the two things that differ between rows today are handled in one place. Moving the whole row construction into a helper, with tag, icon and title as parameters, would go further, but it would rewrite rows that work, and the last one needs special treatment for its colour and missing listener. That is more churn than this fault justifies.

Order follows from where each call sits. Each row is appended just before the next one is inflated, so the static entries come out as contact requests, contact list, add contact, create new contact. The last call goes after the text colour is set and before root is returned. It adds no listener, so the entry remains inactive, as the comment beside it says. The class comment claims that each row's tag is forwarded to the host; with an inactive row now on screen that is no longer accurate, so I narrow it to rows with a click listener.

The visible consequence for the host is that it can now receive CONTACT_REQUESTS_TAG from a tap, which could not happen while the row was unattached. The tag value is unchanged. The dashboard's click handler probably has a branch for it already, but that still has to be checked; otherwise the tap would just close the dialog.

A test should open the dialog with 10 and pin down that the container holds the four static entries in the order above, that the requests entry shows "10" with a visible indicator, and that the other three indicators are GONE. A second case with 0 should expect a visible "0". It is also worth checking that the create new contact entry has no click listener, and that tapping the requests entry delivers a view tagged CONTACT_REQUESTS_TAG to the host.

@@ -26,8 +26,8 @@
 import com.dravenex.sl2_bb.R;
 
 /**
- * Full-screen picker of fixed contact rows. Each row's tag is forwarded to the host activity,
- * which must implement View.OnClickListener.
+ * Full-screen picker of fixed contact rows. The tag of each row with a click listener is forwarded
+ * to the host activity, which must implement View.OnClickListener.
  */
 public class CTPickContactDialog extends DialogFragment {
 
@@ -183,19 +183,18 @@
         itemClickableArea = view.findViewById(R.id.clickableArea);
         avatarImage = (ImageView) view.findViewById(R.id.itemIcon);
         avatarTitle = (SecureTextView) view.findViewById(R.id.itemName);
-        countIndicator = (SecureTextView) view.findViewById(R.id.countIndicator);
 
         // adds listener to item
         itemClickableArea.setTag(CONTACT_REQUESTS_TAG);
         itemClickableArea.setOnClickListener(itemClickListener);
 
         // set data to the UI
-        countIndicator.setText(String.valueOf(contactRequestsCount));
-        // The count is shown as plain text even when it is 0.
-        countIndicator.setVisibility(View.VISIBLE);
         avatarImage.setImageResource(R.drawable.contact_request);
         avatarTitle.setText(R.string.contactRequests);
 
+        // adds view to the UI, the count is shown as plain text even when it is 0
+        addStaticItem(items, view, String.valueOf(contactRequestsCount));
+
         view = inflater.inflate(R.layout.dialog_pick_static_item, null);
 
         itemClickableArea = view.findViewById(R.id.clickableArea);
@@ -210,8 +209,8 @@
         avatarImage.setImageResource(R.drawable.msg_menu_list);
         avatarTitle.setText(R.string.contactList);
 
-        // adds view to the UI
-        items.addView(itemClickableArea);
+        // adds view to the UI, this item has no counter
+        addStaticItem(items, view, null);
 
         view = inflater.inflate(R.layout.dialog_pick_static_item, null);
 
@@ -227,8 +226,8 @@
         avatarImage.setImageResource(R.drawable.plus);
         avatarTitle.setText(R.string.addContact);
 
-        // adds the item views to UI
-        items.addView(itemClickableArea);
+        // adds view to the UI, this item has no counter
+        addStaticItem(items, view, null);
 
         view = inflater.inflate(R.layout.dialog_pick_static_item, null);
 
@@ -245,8 +244,32 @@
         // Grey text and no click listener mark this row as inactive.
         avatarTitle.setTextColor(ContextCompat.getColor(context, R.color.ct_gray_1));
 
+        // adds view to the UI, this item has no counter
+        addStaticItem(items, view, null);
+
         // return the root view
         return root;
+    }
+
+    /**
+     * Appends a filled static row to the picker. A row that is only inflated never reaches the
+     * screen, so every static row has to be passed in here.
+     * 
+     * @param items container of the rows
+     * @param item root view of the inflated row
+     * @param count text of the row's counter, or null when the row has no counter
+     */
+    private void addStaticItem(LinearLayout items, View item, @Nullable String count) {
+        final SecureTextView countIndicator = (SecureTextView) item.findViewById(R.id.countIndicator);
+
+        if (count != null) {
+            countIndicator.setText(count);
+            countIndicator.setVisibility(View.VISIBLE);
+        } else {
+            countIndicator.setVisibility(View.GONE);
+        }
+
+        items.addView(item);
     }
 
     @Override
